After a complete verification code has been entered and turned out wrong, a screen cannot ask the code input to start over, so the user has to delete the old digits by hand. Let callers empty the entry for another attempt, optionally without bringing up the keyboard.

Once the trimmed text reaches `codeLength`, the listener's `onInputComplete` receives the whole code, and the old digits stay in the cells. Apart from `setup`, which would append another set of cells, the only nearby entry point a caller could try again is `setListener`, but it never touches the text of `binding.etInput`. It also calls `addTextChangedListener(textWatcher)` each time, so using it as a reset would register the watcher once more and still leave the digits in place. The verification screen's binding exposes this control as `codeInput`, so a method on the control itself is the natural place for a reset.

I add `clearInput`, which sets the text of `etInput` to an empty string. The cells are derived from that text, so clearing the `EditText` is safer than blanking the cells and leaving the two out of step. The watcher is attached only in `setListener`, so a caller that has run `setup` but not `setListener` would get no refresh from the text change alone. I therefore also call `updateCodeViews` directly. With the watcher attached the refresh happens twice, which should be harmless because it only recomputes the cells from the same empty text.

After a rejected code the user normally wants to type again, so `clearInput` opens the keyboard by default through `SystemUtils.showKeyboardDelayed`, as `setListener` does. A screen that shows an error dialog first probably does not want that, so passing false for `showKeyboard` skips the call.

Take a length of 4 and the text "1234". Today the listener gets "1234", and the four digits remain until the user deletes them. With `clearInput()` the text becomes "", whose length 0 is below 4, so the clearing does not trigger `onInputComplete`. Typing "5678" afterwards delivers "5678" to the same listener. A test should pin down both points, and also that the cells are empty when `clearInput(false)` runs before `setListener`. The header comment should mention the new call, since it describes how the control is used.

@@ -4,7 +4,8 @@
  * empty cell and moves a blinking marker onto it. setup must run first to set the length and build
  * the cells. setListener then attaches the text watcher and opens the keyboard, so typing updates
  * nothing until it has been called. When the trimmed text reaches codeLength, the listener's
- * onInputComplete receives the whole code.
+ * onInputComplete receives the whole code. clearInput then empties the cells for another attempt,
+ * keeping the listener.
  */
 package cn.telvobex.support.view.widget
 
@@ -202,4 +203,18 @@
             SystemUtils.showKeyboardDelayed(context, this)
         }
     }
+
+    /**
+     * Empties the entry so that another code can be typed, for example after the last one was
+     * rejected. The listener stays attached and is not called by the clearing itself. Pass false
+     * for showKeyboard to leave the keyboard as it is.
+     */
+    fun clearInput(showKeyboard: Boolean = true) {
+        binding.etInput.setText("")
+        // Only setListener attaches the watcher, so the cells are refreshed here as well.
+        updateCodeViews()
+        if (showKeyboard) {
+            SystemUtils.showKeyboardDelayed(context, binding.etInput)
+        }
+    }
 }
